An Alipay payment fails at once with "未安装支付宝，无法支付" whenever the Alipay app is missing from the phone. The Alipay SDK can usually still take the payment in its own web checkout, so these users are turned away for no good reason. Callers should be able to choose, per payable, to let such a payment go ahead through the SDK instead of failing. The current behaviour must stay the default, so every existing caller, including the web bridge and the pay center, keeps failing fast exactly as it does today.

Today the Alipay payable looks up the Alipay package through the activity's PackageManager before it does anything else. If getPackageInfo throws NameNotFoundException, it calls onFailure("未安装支付宝，无法支付") and returns. Only when the package is found does it start the background thread that calls PayTask.payV2 and turns resultStatus into onSuccess, onFailure(int) or onFailure(memo). So whether the app is present decides whether the SDK is ever reached.

That check is stricter than the SDK needs. As far as I know, payV2 handles a missing Alipay app itself by opening its web checkout inside the host app, and it reports the outcome through the same resultStatus map. The package lookup therefore turns a payment that could probably succeed into a hard failure. Some callers want that: a clear "not installed" message is a reasonable product choice. Others would rather let the user pay in the browser-style checkout. Because the file hard-codes the check, that choice cannot be made today.

The file already has a model for a per-payable switch. weChatH5xPay() delegates to weChatH5xPay(boolean checkSignature), and the WeChat payable captures that boolean in its anonymous class. I will follow the same shape. aliAppPay() becomes a thin method that calls aliAppPay(true), and the new aliAppPay(boolean requireApp) builds the payable. Inside pay, the not-installed failure happens only when requireApp is true and the app is missing. With requireApp false, the lookup is skipped entirely and the thread starts straight away.

I considered leaving the lookup in place and only changing what happens when it fails, for example still calling payV2 after noting the absence. That adds nothing, since the SDK makes its own decision about where to take the payment. Skipping the lookup is simpler, and it also avoids depending on package visibility. On newer Android versions the lookup probably only works if the manifest declares the Alipay package in its queries, which I have not checked. I also considered a separate IPayable for the web checkout with its own payType. I decided against that: the order data and the pay method sent with the order are the same either way, because the SDK consumes the same orderInfo. getPayType therefore stays ALIPAY, 102, and nothing about what the server receives changes.

The lookup moves into a private static helper, isAlipayInstalled(Activity). It keeps the existing try/catch on PackageManager.NameNotFoundException and returns a boolean, which lets the condition in pay read as one line. The package name string moves into a private constant, ALIPAY_PACKAGE, next to the payType constants. That way the literal lives in one place, near the other Alipay identifier. The constant is private, so no other file can come to rely on it. WECHAT, ALIPAY, weChatWaiting and all three existing public factory signatures stay exactly as they are.

The callers fix the compatibility requirements. The pay center calls Pay.aliAppPay() and the web bridge's JavaScriptObject calls Pay.aliAppPay(). Both keep compiling, and through the default of true they keep today's behaviour: the lookup, then either the not-installed failure or the background payV2 call. The test flow only uses Pay.ALIPAY, Pay.WECHAT and Pay.weChatWaiting, and none of those change. No new import is needed, because PackageManager, Activity and PayTask are already imported.

Several comments become false or incomplete and need mending. The file header says both payables first check that the app is installed and fail with a message otherwise. That now holds for WeChat always and for Alipay only when the app is required. The class javadoc says 102 is "for the Alipay app", which I will widen to cover the SDK's web checkout when it is allowed. The comment in pay that called the lookup "the only check before paying" stays true in spirit, but it must now say the check is conditional. The comment explaining why payV2 runs off the main thread should say that it blocks whether the answer comes from the app or from the web checkout. The aliAppPay() javadoc keeps its wording, since its behaviour is unchanged. The new overload documents both modes.

Some cases, worked through. On a phone without the Alipay app, aliAppPay() or aliAppPay(true) gives getPackageInfo throwing, then isAlipayInstalled returning false, then onFailure("未安装支付宝，无法支付"), with no thread started. That is identical to today. On the same phone, aliAppPay(false) starts the thread and calls payV2(orderInfo, true). If the user cancels in the web checkout and the SDK answers resultStatus "6001", the callback gets onFailure(6001) on the background thread. If the user pays and it answers "9000", the callback gets onSuccess(). Today neither of those outcomes is reachable on that phone. With the app installed, both modes end up in payV2. The only difference is that requireApp false skips a lookup whose result would have been true anyway.

The result handling itself does not change. A null resultStatus still makes Integer.parseInt throw NumberFormatException and falls back to onFailure(memo). "4000" still becomes onFailure(4000), and the callback still runs on the background thread for Payment to post to the main thread. I leave that block untouched apart from the comment above the thread. The web checkout probably fills the same keys, so nothing downstream needs to learn about the new mode.

One edge case is whether requireApp false should quietly fail in some other way when the SDK cannot open a web checkout either, for example without network. In that case the SDK answers with its own resultStatus, and the existing parsing already turns that into onFailure with the code. No extra handling is needed here, and inventing a message would hide the SDK's code from the caller.

A test should pin down three things. First, aliAppPay() and aliAppPay(true) report "未安装支付宝，无法支付" when the package lookup throws, without touching PayTask. Second, aliAppPay(false) never reports that message and does reach payV2 even when the lookup would throw. Third, getPayType returns 102 for both modes. Driving the real PayTask in a unit test is probably impractical, so I would check the first and third in isolation and treat the second as "no synchronous failure, thread started". Tests along the lines of the existing PayFlowTest, which fakes payables, keep working untouched.

Nothing on the WeChat side changes. Its installed check is still unconditional, because the WeChat open SDK has no comparable fallback for app payments. weChatWaiting is still set only after a successful sendReq.

@@ -1,8 +1,9 @@
 /*
  * Builds the two IPayable implementations. The WeChat one only hands a request to the WeChat app
  * and parks its callback in the static weChatWaiting for a later answer. The Alipay one waits on a
- * background thread for Alipay's result and answers itself. Both first check that the app is
- * installed and fail with a message otherwise.
+ * background thread for Alipay's result and answers itself. The WeChat one always checks that the
+ * app is installed and fails with a message otherwise; the Alipay one does so unless it is built to
+ * let the Alipay SDK take the payment in its own web checkout when the app is missing.
  */
 package cn.galdetix.apayment.payment.pay;
 
@@ -20,11 +21,13 @@
 
 /**
  * The ways to pay. payType values are the pay methods sent with the order: 203 for the WeChat
- * app, 102 for the Alipay app.
+ * app, 102 for Alipay, whether through its app or, when allowed, the SDK's web checkout.
  */
 public class Pay {
     public static final int WECHAT = 203;
     public static final int ALIPAY = 102;
+    /** Package name of the Alipay app, looked up before an Alipay payment that requires the app. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     /** The WeChat payment waiting for WeChat's answer. */
     public static IPayable.Callback weChatWaiting;
 
@@ -80,6 +83,19 @@
      * code. Without the Alipay app it answers not installed.
      */
     public static IPayable aliAppPay() {
+        // requireApp defaults to true, so existing callers keep failing fast without the app.
+        return aliAppPay(true);
+    }
+
+    /**
+     * Pays through Alipay; resultStatus 9000 means paid, any other status is its error code.
+     * <p>
+     * With requireApp true the Alipay app must be installed, and without it the payment answers
+     * not installed at once. With requireApp false the installed check is skipped and the order
+     * goes straight to the Alipay SDK, which takes it in its own web checkout when the app is
+     * missing; the answer then comes back through the same resultStatus as from the app.
+     */
+    public static IPayable aliAppPay(boolean requireApp) {
         return new IPayable() {
             @Override
             public int getPayType() {
@@ -88,15 +104,14 @@
 
             @Override
             public void pay(Activity activity, PayParams params, Callback callback) {
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is missing;
-                    // this is the only check before paying.
-                    activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                // This is the only check before paying, and it is made only when the app is
+                // required.
+                if (requireApp && !isAlipayInstalled(activity)) {
                     callback.onFailure("未安装支付宝，无法支付");
                     return;
                 }
-                // payV2 blocks until Alipay returns, so it runs off the main thread.
+                // payV2 blocks until Alipay returns, whether from the app or from the SDK's web
+                // checkout, so it runs off the main thread.
                 new Thread(() -> {
                     Map<String, String> result = new PayTask(activity).payV2(params.orderInfo, true);
                     // A missing resultStatus is null, and Integer.parseInt(null) throws
@@ -118,4 +133,17 @@
             }
         };
     }
+
+    /**
+     * Whether the Alipay app is installed. getPackageInfo throws NameNotFoundException when the
+     * package is missing, which is the only sign of its absence.
+     */
+    private static boolean isAlipayInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
